The settings tests only ever press OK, so nothing checks that backing out of a dialog leaves things as they were. Cancelling the theme, column or launcher-icon dialog, or declining the launcher confirmation, could still apply the choice and no test would fail. The theme test also says the choice is stored, yet it only checks the restart intent. The clear-cache and clear-temp test looks only at labels, not at whether the files are gone. Each of these paths should be pinned down so that a regression shows.

Every dialog test here drives SettingsFrag through choose. It resets the shadow's dialog record, taps the settings row, checks an item in the list dialog that opens, presses the positive button and idles the main looper. That covers the path where the user agrees. It never covers the path where the user opens a dialog, picks something and then backs out. That path matters just as much. A list dialog that applies its selection on each click, or an OK handler that is also wired to cancellation, would pass every test as it stands.

The cheapest way to cover cancellation is to split choose. The reset, the row tap and the wait for the dialog become a helper that only opens the dialog and returns it. choose keeps its signature and behaviour on top of that helper: check the choice, press the positive button, idle. A second helper, cancel, opens the same dialog, checks the choice and then calls cancel on the dialog before idling. I use cancel rather than pressing a negative button. Every AlertDialog can be cancelled, whereas the tests do not know whether these dialogs define a negative button, and getButton would return null if they do not.

The theme test needs two further checks. First, its name says the theme is stored, but it only builds an activity from the restart intent the old one fired. If the theme travelled in an extra on that intent rather than in saved settings, the test would still pass while a cold start came up in the old theme. So after the restart check I build a second HomeActivity with Robolectric.buildActivity and no intent of its own, call setup, and expect callGetThemeResId to be R.style.AppTheme_Light there too. This works the same way the test already builds restarted, so setup without loadedHome should be enough. Settings written through the application context persist within one Robolectric test, so the fresh activity reads what the first one stored.

Second, a cancelled theme choice. The existing test already uses choice 2 as the white theme and relies on home.isFinishing() and getNextStartedActivity as its signals. The mirror test checks choice 2 and cancels. home must not be finishing, and getNextStartedActivity must return null. As an example, pressing OK after checking 2 finishes home and queues a restart intent. After cancelling with the same item checked, the expectation is false and null. If loadedHome itself queued an activity start, the null check would fail for an unrelated reason. That is probably not the case, since the existing test reads the next started activity as the restart, but it should be kept in mind.

For columns I want the cancelled change to be detectable. If I only cancelled once on a fresh home, the grid would keep whatever its default count is, which might be the very value I checked. So the new test first chooses 0, which the existing test establishes as one column. It then opens the columns dialog again, checks choice 1 and cancels. Finally it reopens the grid from drawer row 1 and expects getNumColumns to still be 1. The comment must not claim what choice 1 means, because the file only establishes choice 0. All it needs is that 1 is a different row from 0. If the cancellation leaked, the count would move away from 1 and the assertion would catch it.

The launcher test is the subtlest, because there are two dialogs. The list dialog's OK leads to a confirmation dialog, and only that confirmation's positive button changes the component state. The existing loop relies on latestDialog returning the confirmation after choose. That works because choose's reset happens before the row tap, so the confirmation is the newest dialog once OK runs. The new test reads the component state first, before anything changes, rather than assuming DEFAULT or ENABLED. Then it chooses 0, cancels the confirmation instead of pressing its positive button, idles, and expects the state to equal that starting value.

Then it covers backing out one step earlier. It opens the list dialog with the new helper, checks 0, cancels it and idles. The state must still equal the starting value. No confirmation may have appeared either, which I can express as the shadow's latest dialog still being that same list dialog. The helper's reset runs before this dialog opens, so anything shown after it would replace it as the latest.

The cache and temp test checks the labels after the buttons are pressed: the cache label hidden, both updated labels reading "0 B", and the updated temp label visible. Labels are computed text, though. A handler that set "0 B" without deleting anything would pass. The test already knows the exact files it wrote: Forest.jpg in the temp folder under external storage, and cached in getCacheDir. So after the existing label assertions I assert that neither file exists. Whether the clear deletes the whole folder or only its contents, a file that was inside must be gone.

That needs assertFalse, and the cancelled-theme case needs assertNull. Both come from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so only two static imports are added.

The header comment describes choose, latestDialog and openSettings as the helpers that replay a user's steps, and says each choice is judged by its effect elsewhere. With a cancel helper that description is incomplete. I extend it to mention cancel and to say that a cancelled choice is judged by that effect not appearing.

I keep choose's name, parameters and behaviour. Other test classes may call it the way DrawerTest.click is called here, and openSettings and latestDialog stay untouched for the same reason. The comment explaining why the shadow is reset moves into the open helper along with the reset itself. The comment about idling stays with choose, since that is where the positive button is pressed.

One edge case is that dialog.cancel may run a cancel listener in SettingsFrag that posts work. Idling the looper after cancelling, exactly as choose does after OK, makes sure any such work has run before the assertions read the result. Without that idle, a leaking cancellation could slip past because its effect had not happened yet. In the launcher test the same applies after cancelling the confirmation, so I idle there too, mirroring the existing loop.

Nothing in the existing tests is loosened. Every old assertion stays, in the same order, and the new checks only add expectations: on a cold start, after each kind of cancellation, and on the files behind the cleared sizes.

@@ -2,13 +2,16 @@
  * Exercises SettingsFrag inside a loaded HomeActivity: the theme, column and launcher-icon choices
  * made through its list dialogs, and the cache and temp sizes with their clear buttons.
  * openSettings reaches the fragment through drawer row 2. choose taps a settings row and confirms
- * a choice, and latestDialog returns the newest AlertDialog once one exists; together they replay
- * a user's steps. Each choice is judged by its effect elsewhere: the restarted activity's theme,
+ * a choice, cancel checks one and then backs out, and latestDialog returns the newest AlertDialog
+ * once one exists; together they replay a user's steps. Each choice is judged by its effect
+ * elsewhere, and a cancelled one by that effect staying away: the restarted activity's theme,
  * the grid's column count, or the package manager's state for the launcher component.
  */
 package com.selvolor.wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +43,30 @@
 
 	/** Taps the settings row, checks this choice in its dialog and presses OK. */
 	static void choose(SettingsFrag settings, int listId, int choice) throws Exception {
+		AlertDialog dialog = openDialog(settings, listId);
+		dialog.getListView().setItemChecked(choice, true);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling the main looper runs whatever the OK handler posted before the caller checks its
+		// effect.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the settings row, checks this choice in its dialog and cancels it instead of OK. */
+	static void cancel(SettingsFrag settings, int listId, int choice) throws Exception {
+		AlertDialog dialog = openDialog(settings, listId);
+		dialog.getListView().setItemChecked(choice, true);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the settings row and returns the dialog it opens, without answering it. */
+	static AlertDialog openDialog(SettingsFrag settings, int listId) throws Exception {
 		// Clearing the shadow's record first makes latestDialog find the dialog this tap opens,
 		// not one left from an earlier step. The row itself is clicked as item 0 of its list, with
 		// no view passed.
 		ShadowAlertDialog.reset();
 		((ListView) settings.getView().findViewById(listId)).performItemClick(null, 0, 0);
-		AlertDialog dialog = latestDialog();
-		dialog.getListView().setItemChecked(choice, true);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs whatever the OK handler posted before the caller checks its
-		// effect.
-		shadowOf(Looper.getMainLooper()).idle();
+		return latestDialog();
 	}
 
 	static AlertDialog latestDialog() throws Exception {
@@ -70,6 +86,19 @@
 		Intent restart = shadowOf(home).getNextStartedActivity();
 		HomeActivity restarted = Robolectric.buildActivity(HomeActivity.class, restart).setup().get();
 		assertEquals(R.style.AppTheme_Light, (int) shadowOf(restarted).callGetThemeResId());
+		// The choice is stored, not only carried by the restart intent: an activity started
+		// afresh, with no intent of its own, opens in the same theme.
+		HomeActivity fresh = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertEquals(R.style.AppTheme_Light, (int) shadowOf(fresh).callGetThemeResId());
+	}
+
+	@Test
+	public void cancellingTheThemeDialogKeepsTheActivity() throws Exception {
+		HomeActivity home = loadedHome();
+		// The white theme is checked but the dialog is cancelled, so nothing may finish or restart.
+		cancel(openSettings(home), R.id.listview_theme_app, 2);
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -78,6 +107,19 @@
 		// Choice 0 is one column. The grid is then reopened from the drawer's Wallpaper row before
 		// its column count is read.
 		choose(openSettings(home), R.id.listview_columns, 0);
+		DrawerTest.click(home, 1);
+		GridView grid = (GridView) waitFor(home, "WallpaperFrag").getView();
+		assertEquals(1, grid.getNumColumns());
+	}
+
+	@Test
+	public void cancelledColumnsLeaveTheGridAlone() throws Exception {
+		HomeActivity home = loadedHome();
+		// One column is applied first, so a cancelled pick of another row has a known count to
+		// leave in place.
+		SettingsFrag settings = openSettings(home);
+		choose(settings, R.id.listview_columns, 0);
+		cancel(settings, R.id.listview_columns, 1);
 		DrawerTest.click(home, 1);
 		GridView grid = (GridView) waitFor(home, "WallpaperFrag").getView();
 		assertEquals(1, grid.getNumColumns());
@@ -98,6 +140,29 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(states[choice], pm.getComponentEnabledSetting(launcher));
 		}
+	}
+
+	@Test
+	public void declinedLauncherChangeKeepsTheIcon() throws Exception {
+		HomeActivity home = loadedHome();
+		SettingsFrag settings = openSettings(home);
+		ComponentName launcher = new ComponentName(home, LauncherActivity.class);
+		PackageManager pm = home.getPackageManager();
+		int before = pm.getComponentEnabledSetting(launcher);
+		// OK in the list dialog only leads to the confirmation; cancelling that must not hide the
+		// icon.
+		choose(settings, R.id.listview_remove, 0);
+		latestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, pm.getComponentEnabledSetting(launcher));
+		// Cancelling the list dialog itself must neither change the state nor ask to confirm, so
+		// it stays the newest dialog.
+		AlertDialog list = openDialog(settings, R.id.listview_remove);
+		list.getListView().setItemChecked(0, true);
+		list.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(list, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(before, pm.getComponentEnabledSetting(launcher));
 	}
 
 	@Test
@@ -122,6 +187,9 @@
 		assertEquals("0 B", text(view, R.id.cachetextupdated));
 		assertEquals("0 B", text(view, R.id.appdirectorytextupdated));
 		assertEquals(View.VISIBLE, view.findViewById(R.id.appdirectorytextupdated).getVisibility());
+		// The buttons must empty the folders themselves, not only reset the labels.
+		assertFalse(new File(temp, "Forest.jpg").exists());
+		assertFalse(new File(home.getCacheDir(), "cached").exists());
 	}
 
 	/**
